When location is off and the system's "turn on location" dialog cannot be shown, the user is never asked to switch it on. The prompt should fall back to the location settings screen instead. Opening that screen should not crash on devices that lack it.

With the permission granted and location switched off, `askToSwitchLocationOn` has two paths. Without Play services it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for `REQUEST_CHECK_SETTINGS`. With Play services it calls `checkLocationSettings`, and its failure listener shows the resolution dialog only for a `ResolvableApiException`. Every other failure, such as a plain `ApiException` when the settings change is unavailable, is dropped. So is a `SendIntentException` thrown while starting the dialog. In those cases the screen already shows the off state and the caller asked for a prompt, but the user is left with nothing to act on. This contradicts the promise that the user is asked for what is missing. Separately, `startActivityForResult` on the settings intent is not guarded, so a device without that settings activity throws `ActivityNotFoundException` out of the constructor.

I want one private helper that opens the settings screen with `REQUEST_CHECK_SETTINGS` and catches `ActivityNotFoundException`. Both the no-Play-services branch and the failure listener will use it. In the listener, a successful `startResolutionForResult` returns early. A `SendIntentException` and any non-resolvable failure fall through to the helper. I prefer this to adding more special cases inside the listener, because the settings screen is already this class's fallback prompt. Reusing it keeps one request code and one result path. `PointActivity` already handles `REQUEST_CHECK_SETTINGS` in its result switch and re-checks there, so the activity needs no change.

Example: Play services present, location off, and `checkLocationSettings` fails with a non-resolvable `ApiException`. Today nothing happens. Afterwards the location settings screen opens with code 1000. Another example: Play services missing on a device with no location settings activity. Today this crashes with `ActivityNotFoundException`. Afterwards the exception is swallowed and location simply stays off after `onLocationUnavailable`.

The listener is still tied to the activity, so a stopped activity gets no prompt, as before. The success path is untouched. The comments inside the listener that say failures are left alone become false and must be rewritten. Tests should cover three things: a non-resolvable failure starts the settings intent with `REQUEST_CHECK_SETTINGS`, a resolvable one still starts only the dialog, and a missing settings activity does not throw.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -90,7 +91,7 @@
         // Without usable Play services the system location settings screen is opened instead of
         // the dialog.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS);
+            openLocationSettings();
             return;
         }
         // High accuracy at 10000 ms only describes the settings needed; no updates are requested
@@ -102,15 +103,25 @@
         // listener to the activity drops it when the activity stops.
         LocationServices.getSettingsClient(activity).checkLocationSettings(request)
                 .addOnFailureListener(activity, e -> {
-                    // Failures that cannot be resolved by a dialog are left alone; location stays
-                    // off with no prompt.
+                    // Failures that cannot be resolved by a dialog fall back to the settings
+                    // screen, so the user is still asked.
                     if (e instanceof ResolvableApiException) {
                         try {
                             ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                            return;
                         } catch (IntentSender.SendIntentException ignored) {
-                            // The dialog cannot be shown; location stays off.
+                            // The dialog cannot be shown; the settings screen is opened instead.
                         }
                     }
+                    openLocationSettings();
                 });
     }
+
+    private void openLocationSettings() {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS);
+        } catch (ActivityNotFoundException ignored) {
+            // The device has no location settings screen; location stays off.
+        }
+    }
 }
